When the More screen has no content, because the load failed or the phone was offline when it opened, tapping Privacy Policy, About Us, FAQs, T20 or any other row that needs that content does nothing at all. The user has to leave the screen and come back to try again. Tapping such a row should fetch the missing content and then open the row that was tapped, or say there is no internet connection. A tap made while content is still loading should be honoured too, unless the user has left the screen by then.

The dead rows come from the guard at the top of onClick. When moreModel is null and the tapped id is not one of back, legality, community, leaderboard or jobs, the method returns at once. There is no message and no attempt to get the model, so the user cannot tell a broken screen from a missed tap.

That guard makes sense as protection, since the rows behind it read the model. What is missing is a way out of the null state. The onError branch dismisses the loader and shows the server_failed message, and its own comment admits that onClick goes on ignoring the rows afterwards. The offline start ends the same way: if nothing is cached, moreModel stays null and a connection that returns a minute later changes nothing.

The tap itself is the best moment to try again. It says that the user wants the content now, and it says which row they want. A retry on every resume would also fill the model, but it would raise the loader when nobody asked for it, and it would still lose the row. A separate retry button would need layout work and a second tap for something the first tap already expresses.

So I want two pieces of state next to moreModel. One holds the id of the row waiting to open, with View.NO_ID meaning that none waits; the platform already uses that value for a view without an id. The other is a flag that is true while loadMoreData is running. The flag is needed because a null model alone does not tell a load in progress from a load that failed, and those two cases call for different reactions to a tap.

To open a row from a network answer I need the switch without a View in hand. I split onClick so that it only decides whether the model is missing, and the switch moves behind a method that takes the id. Keeping the tapped View and replaying onClick on it would also work, but an int is simpler to hold and cannot run through the guard a second time.

The guard changes from a list of rows that work without the model to a list of rows that read it. The direction matters now that falling into the guard starts a network call. Some rows have a listener but no case in the switch, and with the old exclusion list a tap on one of them would fetch content and then open nothing. With the positive list they fall through to the switch and do nothing, which is also what they do today.

Take a tap on Privacy Policy after a failed load, with the connection back and AppClass.moreModel still null. Under the present lines moreModel is null and R.id.ll_PrivacyPolicy differs from all five excluded ids, so onClick returns and nothing happens. Under the new lines the row counts as reading the model, no load is running and the network is available, so pendingRowId becomes R.id.ll_PrivacyPolicy and loadMoreData starts. On success the model is stored, pendingRowId goes back to View.NO_ID and the policy row opens from that single tap.

Compare a tap on rlJobs in the same state. Today the last comparison in the guard is false for that id, so the whole condition is false and the switch runs. Afterwards rowReadsModel returns false for it, the guard is skipped again and the switch receives the same id. Back, legality, community and leaderboard behave the same way, so the rows that work without content keep working without it.

The order of checks for a missing model needs some care. I look at AppClass.moreModel first, because another part of the app has probably had time to fill it since this screen opened, and then no request is needed. Next comes the running load: the row is only noted, and a later tap replaces an earlier one, so the last choice wins. Only after that do I ask about the network, and an offline tap shows the same no_internet_connection text that the screen shows when it opens offline. Nothing is kept waiting in that case, because no load is running that could ever open it.

In the answer handlers the flag is cleared before anything else, so an exception further down, for example from get(0) on an empty list, does not leave the screen believing that a load is still running. The waiting row opens last on success, after the model is stored and the channel status is saved, so it sees the same state as a normal tap. On error the row is dropped before the message appears. If it stayed, a later load started for a different row would simply overwrite it, but clearing it keeps the rule plain that a failed load owes the user nothing.

A waiting row brings one new risk, which is a screen that opens when the user has already moved on. If someone taps About Us during a slow load and then goes to the leaderboard or presses Home, the answer must not throw About Us on top of whatever they are looking at. Clearing pendingRowId in onPause covers these cases and going back in one place. The load itself carries on and still fills moreModel, so after returning, the same row opens at once. A configuration change also loses the waiting row, which I accept, since one more tap restores it.

The loader is created with true as its second argument, which probably makes it cancellable. If the user cancels it, the request keeps running, and a row that was already waiting still opens when the answer comes. I think that is acceptable, because they did ask for that row and are still on this screen. I also rely on the callbacks arriving on the main thread; that is very likely, since they already dismiss a dialog there, but it is worth confirming in ApiExecutor.

Nothing changes for the code that starts this screen: the callers I know of build a plain Intent for More.class and need no new extra. The result launcher and its contract stay out of this too. Several comments do become false, though. The class comment, the notes on moreModel and resultLauncher, the onError remark and the remark above the listeners all describe onClick as either ignoring rows or opening them itself, so I correct them along with the behaviour.

A test should pin down the sequence rather than the helpers. With a fake service that fails first and then succeeds, one tap on Privacy Policy after the failure should cause exactly one more getMore call and open the policy once. Two taps on different rows during one load should open only the second row and send no further request. Pausing before the answer should open nothing yet leave the model filled. An offline tap should show the connection message and send no request, and a tap on a row with no case should send no request either.

@@ -2,9 +2,10 @@
  * Shows the app's More menu and sends each tapped row to content built from one MoreModel.
  * onCreate binds the views, registers resultLauncher and then runs setupViews. setupViews takes
  * the model from the AppClass.moreModel cache or, when online with an empty cache, fetches it
- * through GameApiService.getMore. onClick reads text from that model and opens it through
+ * through GameApiService.getMore. openRow reads text from that model and opens it through
  * openWebView, passes per-format strings to MoreDetails, or starts screens and browser links that
- * need no model. When a screen opened through resultLauncher returns RESULT_OK with data, this
+ * need no model. onClick loads a missing model first and opens the tapped row once it is there.
+ * When a screen opened through resultLauncher returns RESULT_OK with data, this
  * activity reports RESULT_OK to its own caller and finishes.
  */
 package com.jallano.games;
@@ -125,13 +126,23 @@
     @BindView(R.id.switchChangeTheme)
     CheckBox switchChangeTheme;
     /**
-     * Stays null until loadMoreData succeeds or setupViews copies AppClass.moreModel. Until then
-     * onClick ignores the rows that read it.
+     * Stays null until loadMoreData succeeds or AppClass.moreModel is copied by setupViews or
+     * openRowWhenLoaded. Until then a tap on a row that reads it goes through openRowWhenLoaded.
      */
     MoreModel moreModel;
 
     /**
-     * Stays null until registerResultLauncher runs in onCreate; every openWebView call in onClick
+     * Id of the row to open when the running loadMoreData succeeds, or View.NO_ID if none waits.
+     */
+    private int pendingRowId = View.NO_ID;
+
+    /**
+     * True from the start of loadMoreData until its answer, so a tap never starts a second load.
+     */
+    private boolean loadingMoreData = false;
+
+    /**
+     * Stays null until registerResultLauncher runs in onCreate; every openWebView call in openRow
      * receives it.
      */
     public ActivityResultLauncher<Intent> resultLauncher = null;
@@ -142,25 +153,30 @@
      * Fetches the More content for the given member while a loader dialog is shown, and dismisses
      * that dialog on both success and error. The result is stored only in the moreModel field and
      * AppClass.moreModel is not written here, so a later More screen with an empty cache fetches
-     * again.
+     * again. A row waiting in pendingRowId is opened on success and dropped on error.
      */
     private void loadMoreData(String memberId) {
+        loadingMoreData = true;
         Dialog dialog = showLoaderDialog(R.layout.api_loader, true);
         ApiExecutor.execute(ApiClient.getClient(this).create(GameApiService.class).getMore(memberId), new ApiCallback<List<MoreModel>>() {
             @Override
             public void onSuccess(List<MoreModel> moreModels) {
+                loadingMoreData = false;
                 dismissDialog(dialog);
                 // Keeps only the first model of the list; List.get(0) throws on an empty list.
                 moreModel = moreModels.get(0);
                 // Stores the model's channel status in prefs under the key
                 // Key_Pref_Influencer_State.
                 prefs.savePref(More.this, moreModel.getChannelStatus(), "Key_Pref_Influencer_State");
+                openPendingRow();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On failure moreModel keeps its earlier value, so with no cache onClick goes on
-                // ignoring the rows that read it.
+                // On failure moreModel keeps its earlier value, so with no cache the next tap on
+                // a row that reads it starts a new load.
+                loadingMoreData = false;
+                pendingRowId = View.NO_ID;
                 dismissDialog(dialog);
                 appUtils.showToastDialog(getString(R.string.server_failed), appContext);
             }
@@ -222,7 +238,7 @@
         }
 
         // Listeners go on right after the model choice, so a tap can arrive while loadMoreData is
-        // still pending; the null check at the top of onClick covers that.
+        // still pending; onClick then keeps the row and opens it when the answer comes.
         ll_FantasyPointSystem.setOnClickListener(this);
         ll_RulesofFairPlay.setOnClickListener(this);
         ll_Fairplay.setOnClickListener(this);
@@ -248,15 +264,69 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // Example: tapping Privacy Policy after a failed load fetches the model again and then
+        // opens the policy, without a second tap.
+        if (moreModel == null && rowReadsModel(id)) {
+            openRowWhenLoaded(id);
+            return;
+        }
+        openRow(id);
+    }
+
+    /**
+     * Handles a tap on a row whose model is missing. The cache is tried first, then a load that is
+     * already running, then a new load. Offline, only the no-internet dialog is shown.
+     */
+    private void openRowWhenLoaded(int id) {
+        if (AppClass.moreModel != null) {
+            moreModel = AppClass.moreModel;
+            openRow(id);
+        } else if (loadingMoreData) {
+            // A later tap replaces an earlier one, so only the last chosen row opens.
+            pendingRowId = id;
+        } else if (appUtils.isNetworkAvailable(appContext)) {
+            String memberId = prefs.getPref(appContext, "member_id");
+            pendingRowId = id;
+            loadMoreData(memberId);
+        } else {
+            appUtils.showToastDialog(getString(R.string.no_internet_connection), appContext);
+        }
+    }
+
+    private void openPendingRow() {
+        if (pendingRowId != View.NO_ID) {
+            int id = pendingRowId;
+            pendingRowId = View.NO_ID;
+            openRow(id);
+        }
+    }
+
+    /**
+     * Lists the rows whose case in openRow reads moreModel. Every other row either works without
+     * the model or has no case there, so it must not start a load.
+     */
+    private boolean rowReadsModel(int id) {
+        switch (id) {
+            case R.id.ll_FantasyPointSystem:
+            case R.id.ll_PrivacyPolicy:
+            case R.id.ll_TermsAndConditions:
+            case R.id.ll_AboutUs:
+            case R.id.ll_Introduction:
+            case R.id.ll_FAQs:
+            case R.id.ll_T20:
+            case R.id.ll_ODI:
+            case R.id.ll_Test:
+            case R.id.ll_HowToPlay:
+            case R.id.ll_contact_us:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openRow(int id) {
         Intent intent;
-        int id = v.getId();
-        // Back, legality, community, leaderboard and jobs work without the model; any other id
-        // returns here while moreModel is null. Example: tapping Privacy Policy before getMore
-        // answers does nothing, and the same tap after success opens the policy.
-        if (moreModel == null && id != R.id.iv_back && id != R.id.rlLegality && id != R.id.rlCommunity
-                && id != R.id.llLeaderboard && id != R.id.rlJobs) {
-            return;
-        }
         switch (id) {
             case R.id.iv_back:
                 onBackPressed();
@@ -357,5 +427,12 @@
         refreshData();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen, so a late answer must not open a row on top of the next.
+        pendingRowId = View.NO_ID;
+    }
+
 
 }
